Today the base activity decides from a fixed set of screen names whether a screen gets both the scanned-device pairing dialog and the sync reminder, or neither. A screen that wants only one of them has no way to say so. Let each screen opt out of either feature separately, while screens that say nothing behave as they do now and the excluded screens stay excluded.

`onCreate` computes one Boolean, `enabled`, by comparing `className` with names such as `SplashScreenActivity`, and assigns it to both `receiverEnabled` and `resumeSyncEnabled`. The two flags therefore never differ. A screen in the middle of a task, where a pairing dialog is a nuisance but the reminder is still useful, can only be added to that comparison, and then it loses the reminder as well. The cause is that the decision lives entirely in the base class and yields a single value.

I add two protected open functions that return true, and combine each with `enabled` using `&&`. Extending the name comparison with a second list would also work, but the base class would then have to know even more of its subclasses. Because of the `&&`, an override can only switch a feature off, so an excluded screen cannot turn one on by accident. `BaseActivity` extends this class in Java and calls `super.onCreate(bundle)`. The functions have default bodies, so it needs no change.

Splitting the flags exposes a coupling in `onResume`. There, `receiverEnabled` guards one registration whose filter holds both `"TraceServiceImpl.UPDATE"` and `NotificationHelper.ACTION_SHOW_SYNC_NOTIFICATION`. If I changed only the assignments, a screen that refuses scans would also stop hearing the alarm broadcast, and a screen that refuses the reminder would still receive that broadcast. So I register when either flag is true and add each action only under its own flag. `onPause` has to test the same either-or condition, otherwise a receiver registered only for the reminder would stay registered after the pause. The comments that describe a shared value, a single guarding flag and exactly two actions need rewording too.

Take a screen that is not excluded and refuses scans. With the present assignments both flags are true whatever the screen would prefer, and the filter holds two actions. With the new ones `receiverEnabled` is false and `resumeSyncEnabled` is true, so the filter holds only the alarm action and `showSyncReminder()` still runs on resume. For a screen with no overrides, both flags equal `enabled` as before: true gives the same two actions, and false gives no registration and no reminder check.

One limit deserves a mention in the function comments: the answers are read once, inside the base `onCreate`, before the rest of a subclass's own `onCreate` has run. An override should return a constant or something already known at that point, not a value that changes later. Tests should pin down the four combinations of answers on a screen that is not excluded, checking which broadcasts are delivered between resume and pause. They should also check that nothing is delivered after the pause when only the reminder is on, and that `SplashScreenActivity` stays silent even if both functions return true.

@@ -3,7 +3,8 @@
  * and reacts in two ways: a scanned Bluetooth device whose name maps to a known prefix opens a
  * pairing dialog, and an alarm result or a resume can open a reminder when the last sync is 48
  * hours old or more. onCreate picks, from the concrete subclass's simple name, whether both
- * features are on. onResume registers the receiver and checks the reminder, and onPause
+ * features are available, and a subclass can then switch off either one. onResume registers the
+ * receiver and checks the reminder for the features that are on, and onPause
  * unregisters it. The two nullable dialog fields are the shared state that keeps duplicate dialogs
  * from stacking.
  */
@@ -67,7 +68,7 @@
   private var pendingReminderDialog: OneActionDialog? = null
 
   /**
-   * Receives only the two actions added to the filter in onResume, and only between onResume and
+   * Receives only the actions added to the filter in onResume, and only between onResume and
    * onPause.
    */
   private val syncReceiver = object : BroadcastReceiver() {
@@ -334,18 +335,35 @@
         && className != CreateAccountPart1Activity::class.java.simpleName
         && className != CreateAccountPart2Activity::class.java.simpleName
         && className != SplashScreenActivity::class.java.simpleName
-    // Both flags come from the same value and are fixed for the activity's lifetime, so register
-    // and unregister always happen together.
-    receiverEnabled = enabled
-    resumeSyncEnabled = enabled
-  }
+    // A subclass can only switch a feature off; the screens excluded above stay excluded. Both
+    // flags are fixed for the activity's lifetime, so register and unregister always happen
+    // together.
+    receiverEnabled = enabled && wantsDeviceScan()
+    resumeSyncEnabled = enabled && wantsSyncReminder()
+  }
+
+  /**
+   * Permet a la classe fille de refuser la dialog d'appairage lors du scan d'un équipement.
+   * Lu une seule fois, pendant le onCreate de cette classe.
+   *
+   * @return false pour ne pas recevoir les équipements scannés
+   */
+  protected open fun wantsDeviceScan(): Boolean = true
+
+  /**
+   * Permet a la classe fille de refuser la dialog de rappel de synchronisation.
+   * Lu une seule fois, pendant le onCreate de cette classe.
+   *
+   * @return false pour ne jamais afficher le rappel sur cet écran
+   */
+  protected open fun wantsSyncReminder(): Boolean = true
 
   override fun onPause() {
     super.onPause()
 
-    // This is the same flag that guarded registration in onResume, so unregistering only happens
-    // after a matching register.
-    if (receiverEnabled) {
+    // This is the same condition that guarded registration in onResume, so unregistering only
+    // happens after a matching register.
+    if (receiverEnabled || resumeSyncEnabled) {
       // Suppression des écouteurs sur le UPDATE des Services de Sync
       LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
     }
@@ -354,11 +372,15 @@
   override fun onResume() {
     super.onResume()
 
-    if (receiverEnabled) {
-      // Ecouteurs des Services de Sync UPDATE
+    if (receiverEnabled || resumeSyncEnabled) {
+      // Ecouteurs des Services de Sync UPDATE, uniquement pour les fonctionnalités actives
       val filter = IntentFilter()
-      filter.addAction("TraceServiceImpl.UPDATE")
-      filter.addAction(NotificationHelper.ACTION_SHOW_SYNC_NOTIFICATION)
+      if (receiverEnabled) {
+        filter.addAction("TraceServiceImpl.UPDATE")
+      }
+      if (resumeSyncEnabled) {
+        filter.addAction(NotificationHelper.ACTION_SHOW_SYNC_NOTIFICATION)
+      }
       LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, filter)
     }
 
